Responses fetched by the ad unit are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that sends, for example, ISO-8859-1 text gets its accented characters turned into replacement characters before the payload reaches the SDK. Responses should be decoded in the declared charset, and should still fall back to UTF-8 when none is declared or the declared one cannot be used.

At present, getRequest reads the whole body into a ByteArrayOutputStream and then calls bos.toString( "UTF-8" ). Gathering all the bytes first and decoding once is sound, because a character split across two reads is not broken. The decoding itself, though, ignores the response headers completely. The charset is fixed to UTF-8 even when the Content-Type header names another one. This string is what onDownloadSuccess receives as the ad payload, and it is also held in the HttpReturnInfo that the web view's error path gets back from getRequest. A mis-decoded body therefore ends up in front of the user.

I want to decide the charset from the connection while it is still open, inside the try and before the finally block disconnects it. Headers are already available there, because getResponseCode has run. A small private static helper can take the HttpURLConnection and return a charset name. It splits getContentType() on ";", finds the parameter that starts with "charset=" (ignoring case), trims it and strips quotes. It uses that name only if Charset.isSupported says it is usable. Otherwise it returns "UTF-8". I prefer returning a validated name over catching UnsupportedEncodingException around bos.toString. With the check, getRequest keeps its current failure modes: an unknown or malformed charset never becomes a new IOException that reaches LibInitAsyncTask or DownloadAdsAsyncTask and makes an otherwise good 200 response look like a failure.

Several edge cases matter. getContentType can return null, for instance on a body-less error response, and then UTF-8 stays in use. Charset.isSupported throws IllegalArgumentException, whose subclass IllegalCharsetNameException covers empty or illegal names such as "charset=" with nothing after it. I catch that and fall back. Only the first charset parameter counts. The helper runs for the error stream as well as the input stream, which is right, since the error body is decoded the same way. The helper needs an import of java.nio.charset.Charset. The comment above the decode line should say that the declared charset is used, not always UTF-8.

Here are two examples. With "Content-Type: text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9, the current code decodes it as UTF-8 and yields "\uFFFD". The new code decodes it as ISO-8859-1 and yields "é". With "Content-Type: application/json" and no charset parameter, both versions decode as UTF-8 and produce identical strings, so servers that already send UTF-8 see no difference.

A test should check several cases against a stubbed connection. A declared Latin-1 body must round-trip. A quoted charset such as charset="utf-8" must be accepted. A missing header, an empty charset value and an unknown name such as charset=x-nonexistent must all fall back to UTF-8 without throwing. The HTTP status code in HttpReturnInfo must be unaffected in every case.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * AFNetwork Class for the network calls of the ad unit: library init, ad unit
@@ -95,9 +96,9 @@
 					bos.write( buffer, 0, n );
 				}
 				is.close();
-				// All bytes are gathered first and decoded once, so a UTF-8 character split across
-				// two reads still decodes correctly.
-				info.m_strResponse = bos.toString( "UTF-8" );
+				// All bytes are gathered first and decoded once in the charset the server declares,
+				// so a multi-byte character split across two reads still decodes correctly.
+				info.m_strResponse = bos.toString( getResponseCharset( connection ) );
 			}
 		}
 		finally {
@@ -105,6 +106,33 @@
 			connection.disconnect();
 		}
 		return info;
+	}
+
+	/**
+	 * @return the charset named in the Content-Type header of the response, or UTF-8 when the
+	 *         header names none or one that this device cannot decode
+	 */
+	private static String getResponseCharset( HttpURLConnection connection ) {
+
+		String strContentType = connection.getContentType();
+		if( strContentType != null ) {
+			for( String strParam : strContentType.split( ";" ) ) {
+				String strTrimmed = strParam.trim();
+				if( strTrimmed.regionMatches( true, 0, "charset=", 0, 8 ) ) {
+					String strCharset = strTrimmed.substring( 8 ).trim().replace( "\"", "" );
+					try {
+						if( Charset.isSupported( strCharset ) ) {
+							return strCharset;
+						}
+					}
+					catch( IllegalArgumentException e ) {
+						// An empty or illegal charset name counts as no charset.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
